Score popups are dropped once ten are already on screen. When the player scores quickly, for example with a chain of pickups, the eleventh popup never appears, even though the newest score is the one the player cares about. Live digits are also painted in slot order. A fresh digit that lands in a low, recently freed slot is drawn underneath older digits that are still drifting through the same spot. A new popup should always appear, taking over the oldest one when all are busy, and younger digits should always be painted on top of older ones.

Today the pool is a fixed array of ten Entity slots. createDigit asks allocDigit for a slot, and allocDigit returns the lowest slot whose mFlag is false, or null when every slot is live. createDigit then hands that null straight back. The level engine calls createDigit with rule/50 and ignores the result, so once ten digits are in flight the next score is silently lost. Each digit stays alive until thinkDigit sees mAnimseq pass 15, so a burst of scoring inside that window loses exactly the popups that matter most, the latest ones.

The second problem is in draw. It walks the slots from 0 to MAXDIGITS - 1 and paints every live one. Slots are reused lowest-first, so slot number says nothing about age. Say slot 0 expires while slots 1 to 3 are still rising. The next score lands in slot 0 and is painted first, underneath the three older digits. Every digit of the same entity starts at the same mX and mY and drifts with the same mXM and mYM, so popups launched from one spot travel along the same path, and the newest ends up under the older ones.

Both symptoms come from one missing piece of state: the pool has no notion of which digit is younger. mAnimseq cannot serve. Every live digit advances it by one per tick, so it does order digits by age, but digits launched in the same tick share a value. It is also reset to zero by zero() when a slot is claimed, and I expect it to stay that way. I want a strict order, so I will keep a launch counter: an int per slot, mBirth, and a running mNextBirth. createDigit stamps each claimed slot with the next value. A larger stamp means a younger digit.

With that in place, eviction is simple. allocDigit keeps its contract of returning the lowest free slot or null, because it is public and something may lean on the null. When it returns null, createDigit falls back to a new method that scans for the live slot with the smallest stamp, zeroes it the same way allocDigit zeroes a free slot, and returns it. The old digit simply vanishes a tick or so early. That is far less noticeable than a score that never shows. I prefer this to enlarging MAXDIGITS. Any fixed size can be outrun by a fast enough chain, and the array size is a public constant that other code may rely on.

Painting in age order uses the same stamps. Before the loop, draw fills a small index array, mDrawOrder, with the slots of the live digits sorted by mBirth ascending. It then paints them in that order, so the youngest is painted last and sits on top. There are at most ten entries, so an insertion sort done while scanning the slots is cheap. It also allocates nothing per frame, which matters on this platform. drawDigit still returns early for a dead digit, but the sorted list only holds live slots, so that early return now never fires. The cost is one scan of ten slots plus at most 45 comparisons per frame.

To stamp a slot, createDigit needs the index of the Entity it got back, since both allocDigit and the reclaim method return the Entity itself. A tiny helper that searches mDigits for that reference is enough. It can only be handed an Entity that came out of mDigits, so it will not return -1 in practice. I would rather keep allocDigit's return type than start passing indices around publicly.

The counter could in principle overflow. clearAll already runs between levels through sInstance.myBobDigit_.clearAll(), so I reset mNextBirth and the stamps there. Reaching two billion popups inside one level is not realistic, but a wrapped counter would quietly invert the order, and guarding it costs little. When mNextBirth reaches Integer.MAX_VALUE, I sort the live slots by age with the same routine and restamp them 1 to count, keeping their relative order, and continue counting from count.

Here is a concrete case. Ten digits are live, launched in ticks one through ten, stamps 1 to 10, with slot 0 holding stamp 1. Now an eleventh score arrives. Under the present lines allocDigit returns null and the score is dropped. Under the new lines allocDigit still returns null, the reclaim scan finds slot 0 with stamp 1, zeroes it, and createDigit sets mFlag, mType, position and drift as before and stamps it 11. On the next frame mDrawOrder lists slots 1 through 9 and then slot 0, so the new digit is painted last.

A second case covers ordering without a full pool. Slots 1, 2 and 3 are live with stamps 5, 6 and 7, and slot 0 has just expired. A new digit goes into slot 0 with stamp 8. Today draw paints slot 0 first and the three older digits cover it. With the new lines the order is 1, 2, 3, 0, so the new digit is on top.

Some things stay as they are. The drift of 3 pixels right and 4 up per tick, the lifetime check in thinkDigit, frame selection, the fixed-point caching in think, and the bitmap source rectangle in drawDigit are all untouched. A null mamaEntity still returns null before any slot is touched. The only change a caller sees is that createDigit now returns null only for a null mamaEntity, never for a full pool. That matches what the level engine already assumes by ignoring the result. I need to correct the allocDigit comment, which says createDigit yields null when all ten are live, and extend the file header to describe eviction and paint order.

One detail needs checking. The reclaim path relies on zero() resetting mAnimseq, since allocDigit already uses it for that. Otherwise the reused digit would inherit an old counter and expire at once. clearAll calls zero() on every slot to clear the pool, so zero() probably resets all fields, mFlag and mAnimseq included. createDigit sets mFlag to true afterwards either way. A reclaimed digit, like a freshly allocated one, is drawn at its cached mIX and mIY from zero() until the next think. That matches what happens to new digits today, and I am not changing it here.

A test should pin down five things. Filling all ten slots and creating an eleventh returns a non-null Entity sitting in the slot with the smallest stamp. Calling createDigit twice in one tick with a full pool evicts two different slots, oldest first. The paint order from the sorting routine is strictly increasing in stamp, with dead slots excluded. clearAll followed by a new digit restarts stamps at 1. Forcing mNextBirth to Integer.MAX_VALUE before a create keeps the existing relative order and gives the new digit the highest stamp.

@@ -2,7 +2,8 @@
  * Animates up to ten floating score digits drawn from one score bitmap. createDigit claims a free
  * slot at the launching entity's position with a fixed drift; think moves each live digit and
  * picks its frame; draw paints them offset by the display list's origin. A digit frees itself once
- * its counter runs past a fixed limit.
+ * its counter runs past a fixed limit. When all ten are live, a new digit takes over the slot of
+ * the oldest one, and younger digits are always painted over older ones.
  */
 package com.ixrador.bob2;
 
@@ -24,9 +25,24 @@
    */
   Bitmap mAllScoreDigits;
 
+  /**
+   * Launch stamp of each slot; a larger stamp means a younger digit. Used to reclaim the oldest
+   * digit when every slot is live and to paint younger digits over older ones.
+   */
+  int[] mBirth;
+  int mNextBirth;
+
+  /**
+   * Slot indices of the live digits, oldest first, rebuilt before each paint.
+   */
+  int[] mDrawOrder;
+
   public BobDigit() {
     mAllScoreDigits = Bob2.getInstance().getBitmap(Resources.ID_Score_All);
     mDigits = new Entity[MAXDIGITS];
+    mBirth = new int[MAXDIGITS];
+    mDrawOrder = new int[MAXDIGITS];
+    mNextBirth = 0;
     for (int i = 0; i < MAXDIGITS; i++) {
       mDigits[i] = new Entity();
     }
@@ -35,12 +51,14 @@
   public void clearAll() {
     for (int i = 0; i < MAXDIGITS; i++) {
       mDigits[i].zero();
-    }
+      mBirth[i] = 0;
+    }
+    mNextBirth = 0;
   }
 
   /**
    * Claims the lowest free slot and returns null when all ten are live, in which case createDigit
-   * also yields null.
+   * reclaims the oldest live digit instead.
    */
   public Entity allocDigit() {
     for (int i = 0; i < MAXDIGITS; i++) {
@@ -50,6 +68,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Claims the slot of the oldest live digit so that a new score is never dropped. Returns null
+   * only if no slot is live, which allocDigit would already have handled.
+   */
+  public Entity reclaimOldestDigit() {
+    int oldest = -1;
+    for (int i = 0; i < MAXDIGITS; i++) {
+      if (mDigits[i].mFlag && (oldest < 0 || mBirth[i] < mBirth[oldest])) {
+        oldest = i;
+      }
+    }
+    if (oldest < 0) {
+      return null;
+    }
+    mDigits[oldest].zero();
+    return mDigits[oldest];
+  }
+
+  /**
+   * Returns the slot index holding the given digit, or -1 if it is not one of ours.
+   */
+  int slotOf(Entity b) {
+    for (int i = 0; i < MAXDIGITS; i++) {
+      if (mDigits[i] == b) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setMotion(Motion m) {
@@ -125,12 +173,47 @@
     if (HotBobActionView.getDisplayList() == null) return;
     WorldX = HotBobActionView.getDisplayList().getCoordinateSystem().getOriginXInScreenSpace();
     WorldY = HotBobActionView.getDisplayList().getCoordinateSystem().getOriginYInScreenSpace();
-    for (int i = 0; i < MAXDIGITS; i++) {
-      Entity b = mDigits[i];
-      if (b.mFlag) {
-        drawDigit(g, b);
-      }
-    }
+    // Oldest first, so the youngest digit ends up on top.
+    int count = sortDigitsByAge();
+    for (int n = 0; n < count; n++) {
+      drawDigit(g, mDigits[mDrawOrder[n]]);
+    }
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Fills mDrawOrder with the slots of the live digits, oldest first, and returns how many there
+   * are. An insertion sort is plenty for ten slots.
+   */
+  int sortDigitsByAge() {
+    int count = 0;
+    for (int i = 0; i < MAXDIGITS; i++) {
+      if (!mDigits[i].mFlag) {
+        continue;
+      }
+      int n = count++;
+      while (n > 0 && mBirth[mDrawOrder[n - 1]] > mBirth[i]) {
+        mDrawOrder[n] = mDrawOrder[n - 1];
+        n--;
+      }
+      mDrawOrder[n] = i;
+    }
+    return count;
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Restamps the live digits 1..count in their current age order so the launch counter can keep
+   * growing without wrapping.
+   */
+  void renumberBirths() {
+    int count = sortDigitsByAge();
+    for (int n = 0; n < count; n++) {
+      mBirth[mDrawOrder[n]] = n + 1;
+    }
+    mNextBirth = count;
   }
 
   //---------------------------------------------------------------------------------------
@@ -140,8 +223,16 @@
 
     // prepare maternity coupe ;-)
     Entity b = allocDigit();
+    if (b == null) {
+      // Every slot is live: the newest score matters more than the one about to expire.
+      b = reclaimOldestDigit();
+    }
     if (b != null) {
       b.mFlag = true;
+      if (mNextBirth == Integer.MAX_VALUE) {
+        renumberBirths();
+      }
+      mBirth[slotOf(b)] = ++mNextBirth;
       b.mType = digitToShow;
       b.mX = mamaEntity.mX;
       b.mY = mamaEntity.mY;
